The app records when it was opened last, but nothing about how regularly it is opened. Each new open overwrites the previous time, so the settings store cannot say on how many different days someone has used the app, or whether they come back day after day. We want to read three numbers from it: total days with an open, the current run of consecutive days, and the longest run so far. Days are local calendar days, and several opens on one day count once. Existing installs start counting at their next open. The first-open-today answer must not change.

Today openApp does two things: it copies the stored open time into lastOpenAppTime, then writes the current time under the same key. That is enough for isFirstOpenAppToday, which only needs the previous instant. It is also all the history there is. Once the write happens, the earlier instant survives only in memory, and the one before that is gone entirely.

So the gap is one of information, not of a missing getter. No reader can derive a number of days or a run of days from a single timestamp. The tally has to be built up at the moment when both the previous and the current open are known, and openApp is the place where both are at hand.

I keep three integers: the number of distinct days, the current streak and the longest streak. Each gets its own new key, and pref_open_app_time keeps its name and meaning, so saved data from installed apps still reads as before. A list of opened days would answer more questions, but it would grow without end and would have to be parsed to answer these three.

I could let callers do the counting through a plain getter and setter pair. I prefer not to, because the caller would need the previous open time before openApp replaces it, and would have to repeat the calendar arithmetic. With the counting inside openApp, the three values only need getters, and nobody can put them out of step with the open time.

The rule is short. If no day has been counted yet, this open is day one with a streak of one. If the current open falls on the same local day as the previous one, nothing moves. If it falls on a later day, the total rises by one, and the streak rises by one when that day directly follows the previous one; otherwise it restarts at one. The longest streak is written only when the current one exceeds it.

Take a stored total of 4, a streak of 4 and a longest run of 4, with the last open on 9 March at 23:50. An open on 10 March at 00:05 today just replaces the timestamp. Under the new lines it gives 5, 5 and 5, although only fifteen minutes have passed, because days are calendar days and not blocks of 24 hours. A second open later on 10 March leaves all three alone.

Now take the same stored values with the last open on 7 March and the current one on 10 March. The present lines again leave only the new timestamp. The new ones give a total of 5, a streak of 1 and a longest run that stays at 4. That is why the longest run needs its own key: the current streak has just lost that number.

For "directly follows" I move the previous calendar forward by one day with Calendar.add and compare year and day of year. Dividing a millisecond difference by 24 hours would go wrong where the clocks change, since a local day can then last 23 or 25 hours. Calendar.add also carries 31 December over to 1 January of the next year, so a streak survives New Year without a special branch.

Existing installs need care. They have an open time but no tally, and that open may well be from earlier on the same day. If I compared days first, such an open would count as a repeat and the total would stay at 0 until tomorrow. So the check on a zero total comes before any comparison, and the first open with the new code always counts as day one. I do not try to credit the older open, since one timestamp says too little about the days before it.

A clock that moves backwards is the awkward case. If the current day is earlier than the previous one, I count nothing, but the open time still moves back as it does today. When the clock is put right, the next open looks like a later day and is counted, possibly for a second time. The alternative is a separate marker for the latest counted day, but then one open with the clock set a year ahead would freeze the tally for a year. A small overcount seems the better trade.

isFirstOpenAppToday keeps its own comparison. It is tempting to route it through the new day comparison, but the two differ in one corner: with a last open on 5 January and a clock set back to 31 December of the year before, the present code skips the year branch, finds a higher day of year and returns true. A proper ordering would say the day is earlier. I only share the step that turns an instant into a Calendar, so both features read days in the device's default time zone and its answers stay as they are.

In openApp I read the clock once and use that value both for the stored time and for the tally. Two readings could land on either side of midnight, and then the stored time would belong to a different day than the one just counted. All values also go through one editor and one apply, so the disk never holds a new open time beside an old tally. The comment there speaks of two lines being swapped, which no longer fits, so I reword it around the order that matters.

The getters report the state as of the latest openApp. If someone stays away for a week, the streak still shows the old run until the next open is recorded, and I say so in the comment. The getters are new public methods and carry no override marker. The program builds this helper once and hands it to its data manager, so for wider use the preferences interface and that manager will probably have to pass them on; that is a separate step, and current callers compile and behave as before.

Tests should pin down a fresh store giving 1, 1, 1 after one open; a repeat on the same day changing nothing; a next-day open, including 31 December to 1 January; a gap that resets the streak but keeps the longest run; and a store with an open time but no tally. One more should set the stored time into the future and check that the numbers hold still. Since the code reads the system clock directly, the simplest way is to write pref_open_app_time by hand before calling openApp.

@@ -6,7 +6,8 @@
  * strings and decoded through ConvertUtil, reward counters fall back to configured counts, and
  * upload tags fall back to ServerConfig and then to a built-in list. The only in-memory state, the
  * previous open time, is loaded by openApp and must be loaded before isFirstOpenAppToday gives a
- * meaningful answer.
+ * meaningful answer. openApp also keeps a tally of the local calendar days on which the app was
+ * opened: the total, the current run of consecutive days and the longest such run.
  */
 package com.soldaren.wallpaper.data.sp;
 
@@ -56,6 +57,13 @@
     private static final String keyFirstStartVersion = "pref_first_start_version";
     private static final String keyFirstStartTime = "pref_first_start_time";
     private static final String keyOpenAppTime = "pref_open_app_time";
+    /**
+     * The tally of calendar days with an open. These three are written only by openApp, through
+     * the same editor as the open time they are worked out from.
+     */
+    private static final String keyAppOpenDayCount = "pref_app_open_day_count";
+    private static final String keyAppOpenStreak = "pref_app_open_streak";
+    private static final String keyLongestAppOpenStreak = "pref_longest_app_open_streak";
     private static final String keyNeedMobilDataAlert = "pref_need_mobil_data_alert";
     private static final String keyUploadTags = "pref_upload_tags";
     private static final String keyLastCommentTime = "shared_pref_last_comment_time";
@@ -127,6 +135,24 @@
         return preferences.getLong(keyLastGoBackgroundTime, 0);
     }
 
+    /**
+     * Number of different local calendar days on which openApp has run. Unlike the start count,
+     * which callers set themselves, this is maintained by openApp, and several opens on one day
+     * count once. Zero means no open has been counted yet.
+     */
+    public int getAppOpenDayCount() {
+        return preferences.getInt(keyAppOpenDayCount, 0);
+    }
+
+    /**
+     * Number of consecutive local calendar days with an open, ending with the day of the latest
+     * counted open. The value is as of the last openApp call: after a longer absence it still
+     * shows the old run until openApp records the new open.
+     */
+    public int getAppOpenStreak() {
+        return preferences.getInt(keyAppOpenStreak, 0);
+    }
+
     @Override
     public int getAppStartCount() {
         return preferences.getInt(keyAppStartTimes, 0);
@@ -225,6 +251,14 @@
         // Unlike the other live-wallpaper flags, this one passes false rather than true as the
         // fallback argument.
         return ConvertUtil.convertToBoolean(preferences.getString(keyLiveWallpaperVoice, null), false);
+    }
+
+    /**
+     * The highest value getAppOpenStreak has ever reached. It stays when a missed day restarts the
+     * current streak.
+     */
+    public int getLongestAppOpenStreak() {
+        return preferences.getInt(keyLongestAppOpenStreak, 0);
     }
 
     @Override
@@ -450,11 +484,8 @@
         // Both instants go through Calendar in the device's default time zone, so a day is a local
         // calendar day. In the same year the day-of-year decides: day 40 then day 41 gives true,
         // while two opens on day 41 give false.
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTime(new Date(lastOpenAppTime));
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
+        Calendar lastCalendar = toLocalCalendar(lastOpenAppTime);
+        Calendar nowCalendar = toLocalCalendar(System.currentTimeMillis());
 
         // 年份不同，一定是打开
         if (nowCalendar.get(Calendar.YEAR) > lastCalendar.get(Calendar.YEAR)) {
@@ -469,11 +500,18 @@
 
     @Override
     public void openApp() {
-        // The previous timestamp must be captured before the new one is written. With the two
-        // lines swapped, isFirstOpenAppToday would compare the current open with itself and return
-        // false every time.
+        // The previous timestamp must be captured before the new one is written. Otherwise
+        // isFirstOpenAppToday would compare the current open with itself and return false every
+        // time, and the day tally would never get past its first day.
         lastOpenAppTime = preferences.getLong(keyOpenAppTime, 0);
-        preferences.edit().putLong(keyOpenAppTime, System.currentTimeMillis()).apply();
+
+        // One clock reading serves the stored time and the tally, so an open right at midnight
+        // cannot be stored under one day and counted under another.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(keyOpenAppTime, now);
+        countOpenDay(editor, lastOpenAppTime, now);
+        editor.apply();
     }
 
     /**
@@ -802,6 +840,65 @@
     private long lastOpenAppTime = 0;
 
     /**
+     * Adds the day of nowTime to the open-day tally unless it is already counted. The new values
+     * go into the given editor, and the caller applies them.
+     */
+    private void countOpenDay(SharedPreferences.Editor editor, long lastTime, long nowTime) {
+        int dayCount = preferences.getInt(keyAppOpenDayCount, 0);
+        int streak = preferences.getInt(keyAppOpenStreak, 0);
+
+        // An app updated from a version without the tally has an open time but no counted day. Its
+        // first open here is day one, even when the previous open was earlier on the same day.
+        if (dayCount > 0) {
+            Calendar lastCalendar = toLocalCalendar(lastTime);
+            Calendar nowCalendar = toLocalCalendar(nowTime);
+
+            // The same day is already counted. An earlier day means the clock was set back, which
+            // is no new day either.
+            if (compareDays(nowCalendar, lastCalendar) <= 0) {
+                return;
+            }
+
+            // add moves by calendar day, so it is right across clock changes and carries
+            // 31 December over to 1 January of the next year.
+            lastCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (compareDays(nowCalendar, lastCalendar) != 0) {
+                // At least one whole day was missed, so the run starts again with this open.
+                streak = 0;
+            }
+        }
+
+        dayCount++;
+        streak++;
+        editor.putInt(keyAppOpenDayCount, dayCount);
+        editor.putInt(keyAppOpenStreak, streak);
+        if (streak > preferences.getInt(keyLongestAppOpenStreak, 0)) {
+            editor.putInt(keyLongestAppOpenStreak, streak);
+        }
+    }
+
+    /**
+     * Orders two calendars by day and ignores the time of day: negative when first is on an
+     * earlier day than second, zero on the same day, positive on a later one.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a System.currentTimeMillis timestamp in the device's default time zone.
+     */
+    private static Calendar toLocalCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeMillis));
+        return calendar;
+    }
+
+    /**
      * Maps a reward type to its counter key: 1001 to the free-setting counter, 1002 to the
      * slide-setting counter and 1003 to the temporary-unlock counter.
      */
